The method that binds the product card has grown hard to follow. Price, saving, sold count, title and call-to-action text are all filled inline, several levels deep; the last three repeat the same check-then-set block, and whether a player view was supplied is tested twice. That makes it easy to miss a case when a field changes. Please simplify it so each part of the card can be read on its own and the repetition goes away. What ends up on screen, how failures are treated and the accessory step must stay exactly as they are.

The binding method reads the template data from the init config and then does two jobs: it fills the product card, and it passes the same data to `AccessoryBinder`. Both jobs need `playerView`, and today each asks separately whether it is null. The first test wraps the card work. The second sits inside the accessory `try`, after the first block has already closed, so a reader has to compare the two to see that they express one condition.

The card half is the heavier one. By the time the price is written, the code is already inside the player view test, a `try` and the branch that handles present data. At that depth every field gets its own null test, and the saving line adds another branch for an empty value. None of this is wrong, but the decisions that matter, such as the two price sizes or the hiding of an empty saving, are buried among the braces.

The clearest repetition is in the sold count, the title and the CTA button. Each is a `TextView` that may be absent, and each gets one value from `data` if it is there. Three copies of that block say one thing, so I turn them into three calls to a small `setTextIfPresent`, which holds the null test once. The comment announcing the CTA text goes as well, since the call already says it.

Price and saving do not fit that helper. The price view takes six setter calls, with the symbol at 14 and the price at 24, and the saving line can end up hidden instead of filled. I give each its own private static method, `bindPrice` and `bindSaving`, and move the explanatory comments along with the code they describe. In `bindSaving` I turn the condition round so the empty case hides the view and returns, which leaves the formatting as the plain last statement. The string resource, the argument order and the use of `String.format` all stay.

For the repeated player view test, I move the accessory step inside the first block and drop the inner check. An early return at the top of the method would also work, but it would shift the indentation of all the card code for no further gain. Moving the accessory step touches only its own few lines, and the comment above the remaining test can then say that it guards both steps. The inline qualified `android.widget.FrameLayout` becomes an ordinary import at the same time, which matches how `TextView` is handled.

I want the view lookups left where they are instead of pushed down into the helpers. Tidier signatures would be tempting, but `findViewById` results are cast to their declared types, so a layout with an unexpected widget could then fail after some fields had already been filled. Passing in the views already found keeps the point of failure where it is now. The theme color is also still resolved before the first field is touched.

The two failure paths have to remain separate. A failure while filling the card is logged, and the accessory step still gets its turn. An `Exception` from the accessory step is dropped without a trace. Nesting the accessory `try` inside the player view block does not merge the two, because it begins only after the card's own handler has closed. Exceptions raised in the new helpers travel up to that same handler, since the helpers catch nothing themselves.

One small difference is worth being honest about. With the shared helper, the argument is evaluated before the null test, so `getTitle()` is called even when the title view is missing, whereas the present code skips it. `TemplateData` is probably a plain bean whose getters only return fields, in which case nobody can tell. The helper also takes a `CharSequence`, which assumes the three getters return strings; that is what their names suggest, and the compiler will settle it.

Take data with currency "$", price "19.99", an original price of "29.99", a title "Desk lamp" and all views present. Under the present lines the price view receives "$" at size 14 and "19.99" at size 24, both in the theme color. If `calculateSaving` gives "10.00", the saving line is formatted from the resource with "$" and then "10.00", and the title view shows "Desk lamp". Under the new lines the same setters run in the same order with the same values, so the card is identical.

Now let the saving come back as an empty string and the title view be missing. Today the saving line is set to `View.GONE`, the title block is skipped and the CTA text is still set. Afterwards `bindSaving` hides the line and returns, `setTextIfPresent` does nothing for the null title view, and the CTA button still gets its text. With a null `playerView`, both tests fail today and nothing is bound; afterwards the single test fails with the same outcome. A null `initConfig` still fails on the first line, as it does now.

A test should pin down the behaviour that could slip in this kind of reshuffle. It should bind a complete card and check each text, then bind one with an empty saving and check that the line is gone. It should leave out one view at a time and check that the others are still filled. It should also make the card step fail and check that the accessory container is still handed over, and pass a null player view and check that nothing is thrown.

Nothing outside this class needs to follow. The factory creates the layer with its no-argument constructor, which is untouched, and the public method keeps its signature. `ctaButton` keeps its role as the view that receives the CTA text. The three helpers are private and static, so they add nothing to the visible surface and cannot quietly come to depend on the layer's state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.vallania.sdk.R;
@@ -46,7 +47,8 @@
     public final void bindData(View playerView, FullscreenContainerInitConfig initConfig) {
         TemplateData data = initConfig.templateData;
 
-        // Each view lookup is null-checked, so a layout that lacks one id skips only that field.
+        // Both the card and the accessory need the view tree, so neither is bound without one. Each
+        // view lookup is null-checked, so a layout that lacks one id skips only that field.
         if (playerView != null) {
             try {
                 if (data == null) {
@@ -66,42 +68,13 @@
                         // Set theme color (template uses fixed color)
                         int themeColor = ctx.getResources().getColor(R.color.zm_template_theme_color);
 
-                        // Symbol and price both take the theme color, with the symbol at 14 and
-                        // the price at 24, so the price reads larger than its currency sign.
-                        if (priceView != null) {
-                            priceView.setSymbol(data.getCurrency());
-                            priceView.setSymbolSize(14f);
-                            priceView.setSymbolColor(themeColor);
-                            priceView.setPrice(data.getPrice());
-                            priceView.setPriceColor(themeColor);
-                            priceView.setPriceSize(24f);
-                        }
+                        bindPrice(priceView, data, themeColor);
 
-                        if (saveView != null) {
-                            // A non-empty saving is formatted into the save string resource with
-                            // the currency first and the saving second; an empty one hides the
-                            // line instead.
-                            String save = TemplateUtils.calculateSaving(data.getPrice(), data.getOriginalPrice());
-                            if (!TextUtils.isEmpty(save)) {
-                                saveView.setText(String.format(
-                                        ctx.getResources().getString(R.string.vallania_ad_template_save),
-                                        data.getCurrency(), save));
-                            } else {
-                                saveView.setVisibility(View.GONE);
-                            }
-                        }
+                        bindSaving(saveView, ctx, data);
 
-                        if (soldView != null) {
-                            soldView.setText(data.getSoldCountDisplay());
-                        }
-
-                        if (titleView != null) {
-                            titleView.setText(data.getTitle());
-                        }
-                        // Set CTA button text
-                        if (ctaButton != null) {
-                            ctaButton.setText(data.getCtaText());
-                        }
+                        setTextIfPresent(soldView, data.getSoldCountDisplay());
+                        setTextIfPresent(titleView, data.getTitle());
+                        setTextIfPresent(ctaButton, data.getCtaText());
 
                         // The callback is null, so no view here is filled from this download.
                         FileDownloadManager.downloadFile(data.getImageUrl(), null);
@@ -112,18 +85,48 @@
                 // below still runs.
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [Template1201Layer] bindTemplateFields Failed: ", t));
             }
-        }
 
-        // Bind accessory
-        try {
-            if (playerView != null) {
-                android.widget.FrameLayout accessoryContainer = playerView.findViewById(R.id.accessory);
+            // Bind accessory
+            try {
+                FrameLayout accessoryContainer = playerView.findViewById(R.id.accessory);
                 if (accessoryContainer != null) {
                     // data is null here when the card was hidden above.
                     AccessoryBinder.bind(accessoryContainer, data);
                 }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
+        }
+    }
+
+    // Symbol and price both take the theme color, with the symbol at 14 and the price at 24, so
+    // the price reads larger than its currency sign.
+    private static void bindPrice(PriceTextView priceView, TemplateData data, int themeColor) {
+        if (priceView == null) return;
+        priceView.setSymbol(data.getCurrency());
+        priceView.setSymbolSize(14f);
+        priceView.setSymbolColor(themeColor);
+        priceView.setPrice(data.getPrice());
+        priceView.setPriceColor(themeColor);
+        priceView.setPriceSize(24f);
+    }
+
+    // A non-empty saving is formatted into the save string resource with the currency first and
+    // the saving second; an empty one hides the line instead.
+    private static void bindSaving(TextView saveView, Context ctx, TemplateData data) {
+        if (saveView == null) return;
+        String save = TemplateUtils.calculateSaving(data.getPrice(), data.getOriginalPrice());
+        if (TextUtils.isEmpty(save)) {
+            saveView.setVisibility(View.GONE);
+            return;
+        }
+        saveView.setText(String.format(
+                ctx.getResources().getString(R.string.vallania_ad_template_save),
+                data.getCurrency(), save));
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
